Writing a response to an aspiration is fragile. If the dialog is closed and opened again, the typed text is gone. A chosen photo is still kept and will still be sent, and the clear button shows, but the photo area is empty. Rotating the screen, or the system dropping the activity while the camera or cropper is open, loses the draft, the photo and the camera location. It can also break the photo step completely.

The draft text and the chosen photo should survive closing and reopening the dialog and recreation of the screen. The dialog should come back if it was open, and a finished crop should always land in a visible dialog.

Today `showResponDialog` builds a fresh `Dialog` on every tap of the floating button and looks up `responInput`, `photoImage`, `cameraButton` and `clearImage` inside it. The text typed into `responInput` lives only in that dialog's `EditText`, so closing the dialog with back and opening it again starts from an empty field. The method's own comment admits this.

The photo lives in the `photoBitmap` field, so it does survive. The reopening code only switches `clearImage` to visible when `photoBitmap` is non-null; it never puts the bitmap into the new `photoImage`. The result is a dialog with a clear button next to an empty image area, while a tap on send still encodes the invisible photo into `attachment`.

Recreation is worse. Nothing overrides `onSaveInstanceState`, so `photoBitmap`, `cameraUri` and any text are lost on rotation. The open dialog is not dismissed either, so its window leaks, and the new instance shows no dialog.

The camera path needs particular care. `takePhotoWithCamera` sets `cameraUri` before starting the capture, and `onActivityResult` case 2 calls `startCrop(cameraUri)`. If the activity is recreated while the camera app is in front, which is common on low-memory devices, `cameraUri` comes back null and the crop starts from nothing.

After a crop, `handleCropResult` writes straight into `clearImage` and `photoImage`. Those fields are null in a recreated instance, because only `showResponDialog` assigns them.

The approach is to treat the draft as activity state rather than dialog state. I keep the text in a new `responDraft` field. When the dialog is built, that text goes back into `responInput`, with the cursor at the end. A `TextWatcher` then copies every change back into `responDraft`. I prefer the watcher over a dismiss listener because `Dialog.dismiss()` delivers its dismiss callback through a posted message. In the success path, a listener would run after I clear the draft and would write the sent text back. The watcher only fires on actual text changes, and nothing changes the text after the dialog closes.

For the photo, a bitmap is too large to put in a `Bundle`. The cropped image already sits in a file, the crop output at `tempUri` in the cache directory. So I keep a `photoUri` field, set only after `handleCropResult` decodes successfully, and save that URI instead. On restore I decode it again with the same `MediaStore.Images.Media.getBitmap` call the crop path already uses. If that fails, for example because the cache was cleared, I drop both `photoBitmap` and `photoUri` and log it. The user then simply has no photo rather than a dangling reference. `clearPhoto` also resets `photoUri`, so the clear button and a successful send both forget the file.

`onSaveInstanceState` stores four things:
- the draft;
- `cameraUri`, which is a `Parcelable`;
- `photoUri`;
- whether `responDialog` is currently showing.

A new `restoreResponState`, called at the end of `onCreate` when a saved state exists, reads them back and reopens the dialog if it was open. I call it last so that `tempUri` and the views are already set up. Showing a dialog from `onCreate` is fine, and `isShowing()` is true right after `show()`.

The activity result for a pending crop arrives after `onCreate`. So in the normal case the dialog and its views already exist when `handleCropResult` runs. As a fallback, `handleCropResult` opens the dialog itself when `responDialog` is null or not showing, so the photo always lands in a visible dialog rather than in stale or null views. This is not a blanket null check. Putting the crop into the dialog is the point of the feature, and the class comment that claims the dialog is always opened first has to be corrected.

In `showResponDialog` the existing `photoBitmap != null` branch also calls `photoImage.setImageBitmap(photoBitmap)`, which fixes the empty image on reopening. To stop the leaked window, I override `onDestroy` and dismiss a showing dialog before `super.onDestroy()`. State has already been saved by then, and no dismiss listener is attached, so nothing is overwritten.

On access modifiers: the file already declares `onCreate` and `onActivityResult` as public. I declare `onSaveInstanceState` and `onDestroy` public too. Widening from protected is always legal, whatever `ActivityManagePermission` declares.

In `sendRespon`, the success branch now also empties `responDraft` after `clearPhoto()`. The next opening after a successful send then starts blank, as it does today. A failed status leaves the dialog open with the text in place, which also matches today. The fields sent in `getParams` do not change: `responText` is still captured on the send click, `attachment` is still encoded only at send time, and the server protocol is untouched.

Some examples. A user types "Jalan rusak", presses back, then taps the button again. Today the input is empty; with the change it shows "Jalan rusak" with the cursor after it.

A user crops a photo, closes the dialog and reopens it. Today the clear button shows beside an empty image; now the photo shows too. In both versions, send carries the encoded photo.

A user rotates the phone with the dialog open, the text "Lampu mati" and a photo chosen. Today the new screen has no dialog, `photoBitmap` is null and the text is gone. Now the dialog reopens with "Lampu mati" and the photo decoded again from `photoUri`.

If the process dies during capture, case 2 now gets the restored `cameraUri` instead of null.

I also update the stale comments: the class header, `showResponDialog`'s note about lost text, and the `photoBitmap` and `cameraUri` field notes. I add `android.text.Editable` and `android.text.TextWatcher` imports.

Callers are unaffected. The list screen still starts the activity with the same extras, and the Robolectric test builds it with a complaint through `setup()`, which passes no saved state, so `restoreResponState` is not reached.

A test should pin down several cases:
- Recreating the activity with the dialog open brings the dialog back with the same text.
- A saved `photoUri` that can no longer be decoded leaves no photo and a hidden clear button.
- Reopening the dialog after a crop shows the bitmap in `photoImage`.
- A successful send leaves the next opening empty.

@@ -2,8 +2,10 @@
  * Shows one aspiration report passed in through intent extras, loads its responses from the server
  * and lets a logged-in user post a new response with an optional photo. onCreate copies the extras
  * into fields and calls loadDetail, which fills the views and requests the response list; a
- * finished list is drawn by showResponList. The response dialog owns the photo views, so gallery
- * or camera picking, cropping and showing the bitmap all assume that dialog was opened first.
+ * finished list is drawn by showResponList. The response dialog owns the photo views; a crop
+ * result reopens that dialog when it is not showing, so the photo always lands in a visible one.
+ * The draft text, the chosen photo, the pending camera location and whether the dialog was open
+ * are kept across closing the dialog and across recreation of the activity.
  * Sending encodes the held bitmap into attachment, queues the post and, on success, clears the
  * photo and reloads the list. The app bar offset listener shows or hides a second header view as
  * the bar collapses and expands.
@@ -36,7 +38,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -125,6 +129,12 @@
     String responText;
 
     /**
+     * Text typed into the response input. It is kept while the dialog is closed and across
+     * recreation, so the next opening starts from it; it is emptied after a successful send.
+     */
+    private String responDraft = "";
+
+    /**
      * Last parsed response list; it is replaced on each successful non-empty load.
      */
     private List<Event> responList;
@@ -148,14 +158,26 @@
 
     /**
      * Where the camera was asked to write its picture; read again when request code 2 returns, to
-     * start cropping.
+     * start cropping. It is saved with the instance state, so a capture still crops after the
+     * activity is recreated.
      */
     Uri cameraUri = null;
     /**
-     * Cropped photo chosen for the next response; when it is non-null, the clear button shows as
-     * the dialog opens.
+     * Cropped photo chosen for the next response; when it is non-null, the clear button and the
+     * photo itself show as the dialog opens.
      */
     Bitmap photoBitmap = null;
+
+    /**
+     * Location of the cropped file behind photoBitmap, kept so the photo can be decoded again
+     * after recreation; null when no photo is chosen.
+     */
+    private Uri photoUri = null;
+
+    private static final String STATE_DRAFT = "respon_draft";
+    private static final String STATE_PHOTO_URI = "respon_photo_uri";
+    private static final String STATE_CAMERA_URI = "respon_camera_uri";
+    private static final String STATE_DIALOG_OPEN = "respon_dialog_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,6 +263,62 @@
             responButton.setVisibility(View.GONE);
         }
 
+        // A recreated activity gets back the draft, the chosen photo and the pending camera
+        // location, and reopens the response dialog when it was open before.
+        if (savedInstanceState != null) {
+            restoreResponState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A photo that can no longer be decoded is dropped,
+     * so the dialog then opens without one.
+     */
+    private void restoreResponState(@NonNull Bundle state) {
+        String draft = state.getString(STATE_DRAFT);
+        responDraft = draft != null ? draft : "";
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+
+        if (photoUri != null) {
+            try {
+                photoBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
+            } catch (IOException e) {
+                AppUtils.logDebug("Aspirasi", "restoreResponState : " + e.getMessage());
+                photoBitmap = null;
+                photoUri = null;
+            }
+        }
+
+        if (state.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showResponDialog();
+        }
+    }
+
+    /**
+     * Keeps the draft text, the photo location, the camera location and whether the response
+     * dialog is showing. The bitmap itself is not stored; it is decoded again from photoUri.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, responDraft);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_DIALOG_OPEN, responDialog != null && responDialog.isShowing());
+    }
+
+    /**
+     * Dismisses a showing response dialog so its window does not outlive the activity; whether it
+     * was open has already been saved.
+     */
+    @Override
+    public void onDestroy() {
+        if (responDialog != null && responDialog.isShowing()) {
+            responDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -327,9 +405,9 @@
     }
 
     /**
-     * Builds a new dialog on each call, so typed text is lost between openings. photoBitmap and
-     * attachment are fields and survive, which is why the clear button's visibility is decided
-     * from photoBitmap here.
+     * Builds a new dialog on each call. The typed text is kept in responDraft and put back, and
+     * photoBitmap and attachment are fields and survive, so the photo and the clear button are
+     * shown again from photoBitmap here.
      */
     private void showResponDialog(){
         responDialog = new Dialog(AspirasiDetailActivity.this);
@@ -338,6 +416,24 @@
         responDialog.setContentView(R.layout.dialog_replay_aspirasi);
 
         responInput = (EditText) responDialog.findViewById(R.id.edit_respon_detail);
+        // The draft from an earlier opening, or from before recreation, is put back, and every
+        // change to the text is copied into it.
+        responInput.setText(responDraft);
+        responInput.setSelection(responInput.getText().length());
+        responInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                responDraft = s.toString();
+            }
+        });
 
         // These views are reassigned on every opening and later used by clearPhoto and
         // handleCropResult, so a crop result lands in the dialog most recently built.
@@ -348,6 +444,7 @@
 
         if (photoBitmap != null){
             clearImage.setVisibility(View.VISIBLE);
+            photoImage.setImageBitmap(photoBitmap);
         } else {
             clearImage.setVisibility(View.GONE);
         }
@@ -410,6 +507,7 @@
         photoImage.destroyDrawingCache();
         photoBitmap = null;
         attachment = "";
+        photoUri = null;
     }
 
     private void hideKeyboard(View v){
@@ -441,6 +539,9 @@
                             } else {
                                 responDialog.dismiss();
                                 clearPhoto();
+                                // The sent text is no longer a draft, so the next opening
+                                // starts empty.
+                                responDraft = "";
                                 loadResponList(ApiUrls.responseUrl(aspirasiId));
                             }
 
@@ -826,10 +927,17 @@
 
         if (resultUri != null) {
 
+            // When no dialog is showing, for example after recreation without a saved open
+            // dialog, one is opened so the photo has views to land in.
+            if (responDialog == null || !responDialog.isShowing()) {
+                showResponDialog();
+            }
+
             clearImage.setVisibility(View.VISIBLE);
 
             try {
                 photoBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
+                photoUri = resultUri;
                 photoImage.setImageBitmap(photoBitmap);
             } catch (IOException e) {
                 e.printStackTrace();
